Long product titles are awkward in the product profile title row. The row sets no line limit on the title, so a long title either takes as many lines as the layout allows, pushing the prices and the boost/feature flag down, or gets cut by the layout with no way to read the rest. The title should start collapsed to two lines ending in an ellipsis, and a tap on it should expand it to full length and collapse it again. Rebinding the same row should not collapse a title the user has expanded. Placeholder rows should not react to taps.

Today `setDataOnView` splits on `item.isPlaceHolder()`. The placeholder side clears the title with `descriptionTextView.setText("")`. The data side calls `descriptionTextView.setText(product.getTitle())` and then handles prices and the flag. The holder never touches the title's line count, ellipsis or click behaviour. Whatever the layout declares is all the user gets, and nothing in the holder lets them move between a short and a full view of the title. The title is the first thing in this row, so this is the place to handle it.

I want two states, collapsed and expanded, that a tap switches between. Collapsed is two lines with an end ellipsis. Expanded sets no line limit and no ellipsis. I put the choice in one private helper, `applyTitleLines()`, which sets `setMaxLines` and `setEllipsize` together from a boolean field `titleExpanded`. Both branches call it, so the two properties always change as a pair. The two-line limit becomes a named constant, so changing it later is a one-line change. This needs `android.text.TextUtils` for `TruncateAt.END`, so I add that import.

I considered checking the laid-out line count, so the title is only tappable when it really overflows. That means waiting for layout with a posted runnable or a layout listener on a view that gets recycled, which is fragile. A tap on a short title simply changes nothing the user can see, so always toggling is simpler and safe.

The tricky part is recycling and rebinding. A holder is reused for other items, so a plain boolean would carry an expanded state over to an unrelated product. On the data side I reset it, but only when the bound object is a different item. Before reassigning `item` I compare `data == item` and keep the result as `sameItem`. If the adapter rebinds the very same `ProductTitleItem` instance, for example after a partial refresh, the user's choice survives. Any other item starts collapsed. I compare by reference on purpose. Two different item objects for the same product after a reload should start fresh, and the `ProductTitleItem` class offers no identity to compare by anyway.

The placeholder side also needs handling. A recycled holder may have had a click listener from an earlier data bind. So the placeholder side resets `titleExpanded` to false, removes the click listener, marks the title not clickable and applies the collapsed lines. An empty shimmering row then cannot be toggled and shows no tap ripple. When real data arrives, the data side sets a fresh `View.OnClickListener` that flips the flag and calls the helper again. Setting the listener re-enables clickability, so the data side needs no explicit `setClickable(true)`.

Two examples. A product whose title wraps to five lines at the row's width currently shows as many of those lines as the layout lets it, and nothing happens on tap. After the change it shows two lines ending in "…", one tap shows all five, and another tap goes back to two. If that same item is rebound while expanded, `sameItem` is true and it stays at five lines. If the holder is recycled for a different product, `sameItem` is false and that product shows two lines. A placeholder row binds with an empty title and collapsed lines, and a tap on it does nothing.

Callers see no change in the holder's API. `setDataOnView` keeps its signature, the constructor is untouched, and the ButterKnife view binding still finds the same fields. The only visible differences are the two-line default for the title, which now overrides any line limit the layout set, and the tap-to-expand behaviour. The flag buttons and the listener wiring behave as before.

A test should pin down several cases. A data bind leaves the title at two lines with end ellipsis. A click makes it unlimited with no ellipsis, and a second click restores two lines. Rebinding the same item instance after a click keeps it expanded, while binding a different item collapses it. Binding a placeholder after a data item leaves the title with no click listener, not clickable, and collapsed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,10 @@
     @BindView(R.id.flagBoostedFeatured)
     FlagBoostedFeaturedView flagBoostedFeatured;
 private ProductTitleItem item;
+    /** Lines the title shows until the user taps it to read the rest. */
+    private static final int COLLAPSED_TITLE_LINES = 2;
+    /** Whether the title currently shows in full; kept only while the same item is rebound. */
+    private boolean titleExpanded;
 
     public ViewHolderProductTitle(View itemView) {
         super(itemView);
@@ -57,6 +62,9 @@
     @Override
     public void setDataOnView(Context context, Object data) {
         super.setDataOnView(context, data);
+        // Rebinding the very same item keeps the title expanded or collapsed as the user left it;
+        // any other item starts collapsed.
+        boolean sameItem = data == item;
         item = (ProductTitleItem) data;
 
         product = item.getProduct();
@@ -70,6 +78,10 @@
             shimmerLayout.setVisibility(View.VISIBLE);
             shimmerLayout.startShimmerAnimation();
             descriptionTextView.setText("");
+            titleExpanded = false;
+            descriptionTextView.setOnClickListener(null);
+            descriptionTextView.setClickable(false);
+            applyTitleLines();
             flagBoostedFeatured.setVisibility(View.GONE);
         }else {
             shimmer.setVisibility(View.GONE);
@@ -77,6 +89,18 @@
             shimmerLayout.setVisibility(View.GONE);
             shimmerLayout.stopShimmerAnimation();
             descriptionTextView.setText(product.getTitle());
+            if (!sameItem) {
+                titleExpanded = false;
+            }
+            applyTitleLines();
+            // A tap switches between the collapsed title and the full title.
+            descriptionTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    titleExpanded = !titleExpanded;
+                    applyTitleLines();
+                }
+            });
             flagBoostedFeatured.setVisibility(View.VISIBLE);
             // OR-ing keeps the existing paint flags and only adds strike-through, so repeating it
             // on every bind changes nothing further.
@@ -110,4 +134,18 @@
             });
         }
     }
+
+    /**
+     * Shows the whole title when expanded, otherwise at most COLLAPSED_TITLE_LINES ending in an
+     * ellipsis.
+     */
+    private void applyTitleLines() {
+        if (titleExpanded) {
+            descriptionTextView.setMaxLines(Integer.MAX_VALUE);
+            descriptionTextView.setEllipsize(null);
+        } else {
+            descriptionTextView.setMaxLines(COLLAPSED_TITLE_LINES);
+            descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
